The sticker-restyling handlers test whether the current sticker is curved more often than needed. The text-colour reset path wraps the curve rebuild in the same check twice, nested. The font picker tests the flag, then tests it again in its else-branch. This redundancy makes the logic look as if a third case exists. The branching should read as one plain decision with the same behaviour.

When a text colour is picked for a sticker that has a gradient or mask shader, the handler resets the paint. It restores the size, typeface and shadow from the sticker's stored values, clears txtGradiantORMaskIsSet for that sticker, and rebuilds the curved text if the sticker is curved. That last step asks TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker) in an outer if, then asks exactly the same thing again in an inner if with nothing in between. Nothing between the two checks can change the list or currentTxtSticker, so the inner test is always true once the outer one passes. The font picker has a similar shape. It branches on the negated flag, then follows with an else-if that tests the un-negated flag. That is just the complement, written out again.

The fix is to keep one check in the colour path and turn the font picker's else-if into a plain else. I prefer this to hoisting the flag or the sticker index into a local variable for the whole handler. That would touch nearly every line of both listeners for no extra clarity. The comments around the curve rebuild stay valid: TxtCurve still reads its paint and text from the lists when it is constructed, after the paint has been restored. The curve still goes in at index 0 after the layout is cleared. Those comments only move in with the body.

I also considered merging the colour path's curve rebuild with the curve branch of the font picker, since both build a TxtCurve from curveStartAngleOld, adjustCurveOld and txtSizeOld. They differ in context, layout params and what follows, so a shared helper would need parameters for each difference. That would not simplify anything.

Edge cases are about the Boolean values in isCurveSelected. Each check unboxes the stored Boolean. With a null entry, the current code throws on the first unboxing, and the new code throws at the same place. For true and false the outcome matches in both handlers. In the font picker the else now visibly covers every case the first branch does not. Probably the tilt code after it relies on a child having been added at index 0; with the plain else, the structure itself guarantees that. No caller is affected. Both public methods keep their signatures, and the picker views, their sizes and their order stay the same.

Take a sticker at index 2 whose gradient flag is true and whose curve flag is true. Today a text colour tap resets the paint, checks the curve flag twice and builds one TxtCurve at index 0. After the change it checks once and builds the same curve. With the curve flag false, the curve rebuild is skipped in both versions. In the font picker, a curved sticker used to reach the curve branch after two tests and now reaches it after one. A test should tap a swatch and a font sample for a curved and a flat sticker, and assert that the layout holds a single TxtCurve or Txt as child 0.

@@ -97,20 +97,17 @@
                             TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, false);
                             //set curve shape
                             if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                //if curveSelect
-                                if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                                    // TxtCurve takes its paint and text from the lists at
-                                    // currentTxtSticker when it is constructed, so it must be
-                                    // built after the paint above is restored.
-                                    TxtCurve curve = new TxtCurve(view.getContext(), TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker)
-                                            , TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker)
-                                            , TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                                    // The new curve replaces the old one in the sticker layout.
-                                    TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                                    // Index 0 keeps the curve as the first child, which the tilt
-                                    // code reads back with getChildAt(0).
-                                    TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(curve, 0);
-                                }
+                                // TxtCurve takes its paint and text from the lists at
+                                // currentTxtSticker when it is constructed, so it must be
+                                // built after the paint above is restored.
+                                TxtCurve curve = new TxtCurve(view.getContext(), TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker)
+                                        , TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker)
+                                        , TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
+                                // The new curve replaces the old one in the sticker layout.
+                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
+                                // Index 0 keeps the curve as the first child, which the tilt
+                                // code reads back with getChildAt(0).
+                                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(curve, 0);
                             }
                         }
                         //if gradiant not set then only color
@@ -211,7 +208,7 @@
                         //--------
                     }
                     //if curve Selected
-                    else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
+                    else {
                         //initial set
                         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
                         relativeLayout.removeAllViews();
